Answering a picker in these tests is written out twice: once inline in the video test and once in the image `pick` helper. Both take the for-result request, drain the plain started queue and deliver an OK result. Only the video copy explains why the queue is drained. The steps should live in one place so both flows answer the picker the same way.

Both picker flows in this class do the same three things after a tap starts a chooser. They read `getNextStartedActivityForResult().intent` to get the request. They call `getNextStartedActivity()` to take the same request off the plain started-activities queue. They call `receiveResult(request, Activity.RESULT_OK, …)` with a prepared Intent.

In the video test, the result Intent carries the clip's file Uri as data. In `pick`, the result Intent carries a ClipData built from the picked Uris. The only difference is the result Intent. The comment saying why the plain queue is drained sits only beside the video copy. A reader of `pick` sees a bare `getNextStartedActivity()` with no explanation. If one copy changes, for example to another result code or no draining, the two flows quietly drift apart.

I'll pull the three steps into one static helper next to `pick`. It takes the screen and the result Intent, and the drain comment moves with it. The video test then calls the helper with `new Intent().setData(Uri.fromFile(clip))`. `pick` builds its ClipData result first and then calls the helper.

A `Function` that builds the result from the request would be more general, but neither caller looks at the request. A plain Intent parameter is simpler. Leaving the clicks in the callers keeps the helper about answering only. The video test taps by text, while `pick` clicks the last grid cell.

In `pick`, the request is now read after the result Intent is built rather than before. Building a ClipData touches no shadow queue, so for two Uris, a.png and b.png, the screen still gets one RESULT_OK with a two-item ClipData. The grid wait still needs at least two items.

For the video, the screen still gets RESULT_OK with the clip's Uri as data. Both tests keep all their checks: the server counts, the grid counts and the track contents. Both plain queues are still drained, so the later reads of the started-activities queue see the same activities as before.

@@ -273,11 +273,7 @@
             ShadowMediaMetadataRetriever.addFrame(copy, time, android.graphics.Bitmap.createBitmap(160, 120, android.graphics.Bitmap.Config.ARGB_8888));
         }
         clickText(videos, "发布视频");
-        Intent request = shadowOf(videos).getNextStartedActivityForResult().intent;
-        // The request also sits in the plain started-activities queue. Taking it here keeps later
-        // reads of that queue from seeing it.
-        shadowOf(videos).getNextStartedActivity();
-        shadowOf(videos).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        answerPicker(videos, new Intent().setData(Uri.fromFile(clip)));
         // Publishing must add exactly one video for user 1 on the server and one item to the grid.
         waitUntil(() -> videosOf(1) == mine + 1);
         waitUntil(() -> grid.getAdapter().getItemCount() == mine + 1);
@@ -295,16 +291,23 @@
         // The last cell of the grid is the one whose click starts the picker for a result.
         waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).getNextStartedActivity();
         Intent result = new Intent();
         // At least one Uri is required, since the first item builds the ClipData and later ones
         // are added to it.
         ClipData clip = ClipData.newRawUri("media", uris[0]);
         for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
         result.setClipData(clip);
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        answerPicker(screen, result);
         // The grid must then hold at least as many items as Uris were picked.
         waitUntil(() -> grid.getAdapter().getItemCount() >= uris.length);
     }
+
+    /** Answers the picker the screen has just started for a result with RESULT_OK and the given data. */
+    static void answerPicker(Activity screen, Intent result) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The request also sits in the plain started-activities queue. Taking it here keeps later
+        // reads of that queue from seeing it.
+        shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
 }
